FeedView works out the notification card's top offset in two places: onProgress and setOffset each read the "current_is_big_card" preference and pick between the ei and ej dimensions with their own copy of the branch. The notifications count label is also formatted twice, once in onMessagesUpdated and once in onMessageAdded. onMessageAdded finds a message's position with a hand-rolled iterator loop and a found flag that are hard to follow. I want each of these rules written once and the lookup made plain, so the copies cannot drift apart. The behaviour must stay exactly as it is.

The same decision is written out twice. In onProgress, any percent other than 1 reads the "current_is_big_card" preference through ScreenSaverPrefs and DependenceHolder. It then sets marginOffset to the ei dimension for a big card and to the ej dimension otherwise, cast to int. setOffset repeats the same read and the same if/else, keeping the value as a float in initOffset. If one copy ever changes, for example a new card size, another dimension or a different preference key, the content margin and the card's drag range stop agreeing. Nothing in the code would point that out.

The count label has the same problem on a smaller scale. onMessagesUpdated and onMessageAdded both format R.string.i5 with Integer.valueOf(count) through String.format and write the result into window.countText. Only the source of the count differs: the size of the incoming list in one, and window.adapter.getCount() in the other.

onMessageAdded also searches for the message in a hard way. It wraps everything in an isEmpty check, takes an explicit Iterator, runs a while(true) loop with two break points and a separate found flag, and then tests found twice in a row. All of that just finds the index of the first message whose getId() equals the given one.

My plan is to move the card offset into one instance method that reads the preference and returns getResources().getDimension of ei or ej. setOffset uses the float directly. onProgress casts it to int exactly as it does now, so (int) of the same float gives the same margin. I keep the method package-private and non-static because it needs getResources(). The comment about the preference being read on every call stays in onProgress and still holds, because the helper reads the preference each time it runs.

For the label I add a small private static method that takes the window and a count, formats the string, and sets it. The two callers keep computing their counts the same way: the null-safe messages.size() in onMessagesUpdated and window.adapter.getCount() in onMessageAdded. Passing the count in, instead of letting the helper ask the adapter, matters. In onMessagesUpdated the adapter is only updated later, by the posted NotificationsUpdater. Reading the adapter there would show the old count, so the caller has to choose the number.

For the lookup I use a for-each loop over adapter.messages that counts positions and records the first match as an index, with -1 meaning none. The original already assigns the iterator to Iterator<KMultiMessage>, so for-each with a KMultiMessage variable fits the same element type. I keep adapter.messages.remove(index) unchanged instead of switching to indexed get calls. That way the code makes no new assumptions about the collection type. The Iterator import is then unused, so it goes.

I also considered a helper that does the whole removal and returns the index. The removal, the notifyItemRemoved call and the GONE visibility all act on the window and adapter together, though. Splitting them over two methods would make the "announce only when items remain" rule harder to see. I keep that logic inline and put the comment next to the inner size check it describes.

The empty list needs care. Today the isEmpty check skips the search entirely, and the size() == 0 check below then sets the window to GONE. In the new form the loop simply does not run, index stays -1, nothing is removed or announced, and the same size() == 0 check hides the window. With ids [a, b, c] and b passed in, the old code leaves index at 1 with found true, removes index 1, announces removal at 1 because two items remain, and writes the label with a count of 2. The new loop breaks with index 1 and then does the same three things. When the only message is removed, both versions skip notifyItemRemoved and set GONE. When no id matches, both skip the removal and rewrite the label with the unchanged count.

There is one more small repetition in onProgress: getResources().getDimensionPixelSize(R.dimen.f2) is fetched twice when computing the bottom height. I store it once as the full height and reuse it. With f2 at 100 and eg at 40, the offset is 60. Percent 0.5 gives 100 - 30 = 70 under both versions, and percent 1 gives 40. I leave the earlier getDimension(R.dimen.f2) margin for percent 1 alone. It uses getDimension with an int cast, not getDimensionPixelSize, and those can round differently, so merging them would not be a pure refactor.

The card example still works out the same. With ei at 120 and the big-card preference set, setOffset(30) gives initOffset 120 and a top margin of 90, exactly as before. onProgress(0.5) gives a content margin of 120 and sets hasBigCardOffset. An offset of 150 is outside the range and still leaves the margin untouched. Callers that touch public fields such as mResumed, feedLoaded or notificationsWindow see no difference. The public method signatures are untouched, and the new members are package-private or private.

A test should hold the preference both ways. It should check that onProgress with a percent below 1 and setOffset with 0 produce the same top offset, ei for big and ej otherwise. For onMessageAdded it should cover a match in the middle, a match on the last remaining message (window GONE, no notifyItemRemoved), a missing id, and an already empty adapter. The expected label text should come from R.string.i5 with the adapter count. For onMessagesUpdated it should check that a null list yields a label for 0.

@@ -55,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class FeedView extends FrameLayout implements ProgressListener, SwipeRefreshCallback, NotificationCallback {
 
@@ -129,12 +128,7 @@
         {
             // The preference is read on each call, so a changed value applies at the next progress
             // update.
-            boolean isBig = ScreenSaverPrefs.getInstance(DependenceHolder.instance.getAppContext()).getBoolean("current_is_big_card", false);
-            if(isBig) {
-                marginOffset= (int) (getResources().getDimension(R.dimen.ei));
-            }else{
-                marginOffset= (int) (getResources().getDimension(R.dimen.ej));
-            }
+            marginOffset = (int) getCardTopOffset();
             hasBigCardOffset = true;
         }
         View content = this.findViewById(R.id.uh);
@@ -147,8 +141,9 @@
 
         // The bottom height runs linearly from f2 at percent 0 to eg at 1. With f2 = 100 and eg =
         // 40, the offset is 60 and percent 0.5 gives 100 - 30 = 70.
-        int offset = getResources().getDimensionPixelSize(R.dimen.f2) - getResources().getDimensionPixelSize(R.dimen.eg);
-        int top = (int)(getResources().getDimensionPixelSize(R.dimen.f2) - percent * offset);
+        int fullHeight = getResources().getDimensionPixelSize(R.dimen.f2);
+        int offset = fullHeight - getResources().getDimensionPixelSize(R.dimen.eg);
+        int top = (int)(fullHeight - percent * offset);
         View bottom = this.findViewById(R.id.jl);
         LayoutParams params1 = (LayoutParams)(bottom.getLayoutParams());
         params1.height = top;
@@ -163,13 +158,7 @@
     @Override
     public final void setOffset(float offset) {
 
-        float initOffset;
-        boolean isBig = ScreenSaverPrefs.getInstance(DependenceHolder.instance.getAppContext()).getBoolean("current_is_big_card", false);
-        if(isBig) {
-           initOffset= getResources().getDimension(R.dimen.ei);
-        }else{
-            initOffset= getResources().getDimension(R.dimen.ej);
-        }
+        float initOffset = getCardTopOffset();
 
         // Only offsets from 0 to initOffset move the card: initOffset 120 with offset 30 gives a
         // top margin of 90. Values outside that range leave the last margin in place.
@@ -313,8 +302,7 @@
             NotificationsWindow window = notificationsWindow;
             // A null list counts as 0 for the label.
             int count = messages != null ? messages.size() : 0;
-            String countLabel = String.format(window.mContext.getString(R.string.i5), Integer.valueOf(count));
-            window.countText.setText(countLabel);
+            showMessageCount(window, count);
             if (window.messageListView != null) {
                 // Posting defers the list update until the list view runs its queue on the UI
                 // thread.
@@ -351,36 +339,27 @@
         if (null != notificationsWindow) {
             NotificationsWindow window = notificationsWindow;
             NotificationAdapter adapter = window.adapter;
-            if (!adapter.messages.isEmpty()) {
-                Iterator<KMultiMessage> iterator = adapter.messages.iterator();
-                int index = 0;
-                boolean found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = false;
-                        break;
-                    }
-                    if (iterator.next().getId() == message.getId()) {
-                        found = true;
-                        break;
-                    }
-                    index++;
+            int index = -1;
+            int position = 0;
+            for (KMultiMessage item : adapter.messages) {
+                if (item.getId() == message.getId()) {
+                    index = position;
+                    break;
                 }
-                if (found) {
-                    adapter.messages.remove(index);
-                }
+                position++;
+            }
+            if (index >= 0) {
+                adapter.messages.remove(index);
                 // The removal is announced only when items remain; an emptied list instead hides
                 // the whole window.
-                if (found && adapter.messages.size() > 0) {
+                if (adapter.messages.size() > 0) {
                     adapter.notifyItemRemoved(index);
                 }
             }
             if (adapter.messages.size() == 0) {
                 window.setVisibility(GONE);
             } else {
-                int count = window.adapter.getCount();
-                String countLabel = String.format(window.mContext.getString(R.string.i5), Integer.valueOf(count));
-                window.countText.setText(countLabel);
+                showMessageCount(window, window.adapter.getCount());
             }
         }
     }
@@ -412,6 +391,20 @@
     public final NotificationsWindow getNotificationsWindow() {
         return null !=  notificationsWindow ? notificationsWindow : null;
     }
+    /**
+     * Top offset of the notification card: the ei dimension for a big card, ej otherwise. The
+     * preference is read on each call.
+     */
+    float getCardTopOffset() {
+        boolean isBig = ScreenSaverPrefs.getInstance(DependenceHolder.instance.getAppContext()).getBoolean("current_is_big_card", false);
+        return getResources().getDimension(isBig ? R.dimen.ei : R.dimen.ej);
+    }
+
+    private static void showMessageCount(NotificationsWindow window, int count) {
+        String countLabel = String.format(window.mContext.getString(R.string.i5), Integer.valueOf(count));
+        window.countText.setText(countLabel);
+    }
+
     int getFirstVisibleItemPosition()
     {
         // A null or non-linear layout manager gives -1, the same value
